The alert list loses its place and its paging too easily. Coming back from an alert drops everything past the first 20 rows. One failed load-more ends paging, and a failed refresh covers good rows with the empty view and makes the next load-more repeat page 1. An empty refresh leaves old rows behind, and overlapping loads can skip a page.

Returning should refresh all pages already shown, while pull-to-refresh still goes back to page 1. Failures should keep the rows and allow a retry, an empty result should empty the list, and outdated replies should have no effect.

The trouble starts with pageNo, which does two jobs. It is the page to request next, and it is also the only record of how far the list has got. The refresh listener and onResume both set it to 1 before anything has come back, and initDataToView advances it on every successful reply, whatever that reply contains. Between those two moments it says nothing reliable about the rows on screen.

The most visible effect is on return. This screen exists to send the user off to handle an alert, so leaving and coming back is its normal rhythm. Take a list of 45 rows, loaded as 20, 20 and 5, with pageNo at 4. On resume the present code sets pageNo to 1, fetches page 1 and calls setNewData with 20 rows. A user who tapped row 43 comes back to a list that ends at row 20 and has to pull twice more to return there.

A failed refresh is worse, because it corrupts the paging. Say two full pages are loaded, so there are 40 rows and pageNo is 3. The user pulls to refresh, pageNo becomes 1, and the request fails. The error branch makes llEmpty visible although the adapter still holds 40 rows, and pageNo stays at 1. A load-more after that asks for page 1 and hands it to addData, which gives 60 rows with the first 20 repeated at the end.

The load-more error branch has the opposite fault. It calls finishLoadMoreWithNoMoreData, so a short network dropout is treated as the end of the list, and only a successful refresh with rows clears that state. The successful but empty refresh has a gap too: it shows llEmpty but never touches the adapter's data, so alerts the server no longer returns stay in the list behind it.

Then there is overlap. Nothing ties a reply to the state it was requested for. With one page loaded and page 2 on its way, a resume sends a request for page 1. If page 2 answers first it is appended and pageNo becomes 2; then page 1 answers, replaces the list with 20 rows and moves pageNo to 3. The next load-more asks for page 3, and page 2 is never shown.

I want one fact that is always true instead: loadedPage, the last page whose rows are in the list, or 0 when the list is empty. It changes only where the adapter's data changes. The next page is then always loadedPage + 1, and a failure needs no repair because nothing was moved in advance. In the failed refresh example loadedPage stays 2, the 40 rows stay visible, and load-more asks for page 3.

For the return case I reload pages 1 to loadedPage and swap the rows in once the whole range has arrived. In the 45-row example that is three requests, after which the list again holds everything the server has for those pages. Since the rows are replaced in one step and nothing here scrolls, the list probably keeps its position; that should be checked on a device. Pull-to-refresh stays a deliberate return to page 1 alone, as getListData(false) means today.

A tempting shortcut is a single request with a page size of 20 times the pages shown. I leave it alone because every request today sends 20, and I do not know whether the endpoint accepts or caps larger values. The cost of my choice is one request per page shown, sent one after another. That is fine for the few pages a person scrolls through, and the chain stops at the first short page, so a list that has shrunk costs less.

Collecting into a separate list before showing anything also settles partial failure. If page 1 arrives and page 2 fails, the old list stays whole and the user sees the error toast. Showing each page as it lands would shrink the list to 20 rows and then grow it again, which is the jump I am trying to remove.

For overlap I give each load a number and let a reply act only if its number is still the newest. All requests in one reload share the number, so a newer load also ends an older chain. An outdated failure is silent as well: a toast about a request the user has moved on from helps nobody, and the newer load reports its own outcome.

Numbers alone are not enough, because the footer has to be closed too. When a reload takes over from a load-more, I finish the footer at once, since the dropped reply will no longer do it. In the other direction, a load-more pulled while a reload is running is turned down and its footer closed: its page would be counted against rows about to be replaced. The header needs nothing extra, because whichever reload is newest ends it on success or failure.

The last-page rule stays as it is: fewer than 20 rows, or none, ends paging. What changes is that an empty page does not advance loadedPage. If 40 rows are loaded and page 3 comes back empty, loadedPage stays 2 and the next return asks for two pages, not three. An empty first page gives 0, clears the adapter and ends paging. The empty view then follows from whether the adapter has rows, on every outcome, so it can no longer contradict the list.

getListData(boolean) keeps its name and package visibility, with the same meaning for both values, in case something else in the package calls it. MainActivity opens this screen with a plain Intent and no extras, so nothing changes there. The request body keeps its keys and values: pageSize is still 20 and pageNo still carries the page number.

Tests should pin down the sequences, because single replies mostly work today. Three loaded pages followed by a resume should request pages 1, 2 and 3 and replace the list once. A failed refresh over 40 rows should keep them, hide the empty view and make the next load-more ask for page 3. A failed load-more should ask for the same page on retry. A late page 2 arriving after a resume should change nothing, and an empty refresh should leave an empty adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of pending alerts and sends the user to the screen that handles each one.
- * Pages of 20 are posted to the alert list endpoint. Pull-to-refresh and every resume reload from
- * page 1 and replace the list, while load-more appends the next page. A row click dispatches on
+ * Pages of 20 are posted to the alert list endpoint. Pull-to-refresh goes back to page 1, a resume
+ * reloads every page already shown, and load-more appends the next page; only the newest of these
+ * loads may change the list. A row click dispatches on
  * the alert's type to start a native activity or a React Native page, passing store, order or
  * detail fields taken from the alert. The stored login and store info, read once at setup, decide
  * what the type 14 page receives.
@@ -48,18 +49,36 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class OrderAlertActivity extends MvvmBaseActivity<MainActivityAlertOrderBinding, IMvvmBaseViewModel> {
-    /**
-     * Next page to request. Pull-to-refresh and resume reset it to 1, and every successful response advances
-     * it, empty ones included.
-     */
-    private int pageNo = 1;
-    /**
-     * Holds the loaded alerts: replaced on a first page, appended to on later pages, and read by
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows requested per page; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose rows are in the list, or 0 while the list is empty. It changes only together
+     * with the adapter's data, so a failed or outdated request never moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest load. A reply that carries an older number is ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the start of a reload until its last page has arrived or one of its pages failed.
+     */
+    private boolean reloading = false;
+    /**
+     * True while a load-more request is under way and no reload has taken its place.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Holds the loaded alerts: replaced by a finished reload, appended to by load-more, and read by
      * position in handleItemClick.
      */
     private OrderAlertAdapter managerAdapter;
@@ -105,13 +124,13 @@
         viewDataBinding.refreshLayout.setRefreshFooter(new MyRefreshFooter(this));
 
         viewDataBinding.refreshLayout.setOnRefreshListener(refreshlayout -> {
-            pageNo = 1;
+            // An explicit pull goes back to page 1 alone, however many pages were shown.
             getListData(false);
         });
 
         viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            // Load-more keeps pageNo as it is, because the last successful response already
-            // advanced it to the next page.
+            // The page to fetch follows from the rows already shown, so a retry after a failure
+            // asks for the same page again.
             getListData(true);
         });
         ((DefaultItemAnimator) viewDataBinding.rvView.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -142,10 +161,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to this screen reloads page 1, so every visit starts from a fresh first page
-        // that replaces what was loaded before.
-        pageNo = 1;
-        getListData(false);
+        // Each return to this screen reloads as many pages as the list showed, so the rows are
+        // fresh and the user keeps their place after handling an alert further down.
+        startReload(Math.max(loadedPage, FIRST_PAGE));
     }
 
     @Override
@@ -290,13 +308,57 @@
         startActivity(intent1);
     }
 
+    /**
+     * Loads the next page when isLoadMore is true, otherwise page 1 alone, which replaces the list.
+     */
     void getListData(boolean isLoadMore) {
-        // The body is the shared global params plus a fixed page size of 20 and the current
-        // pageNo; 20 is also the threshold initDataToView uses to detect the last page.
+        if (isLoadMore) {
+            loadNextPage();
+        } else {
+            startReload(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Fetches page 1 up to lastPage and then replaces the list in one step. A load-more still under
+     * way is given up, because its page was counted against the rows about to be replaced.
+     */
+    private void startReload(int lastPage) {
+        if (loadingMore) {
+            // Its reply will be ignored, so the footer has to be closed here.
+            loadingMore = false;
+            viewDataBinding.refreshLayout.finishLoadMore(true);
+        }
+        reloading = true;
+        loadSerial++;
+        requestPage(loadSerial, false, FIRST_PAGE, lastPage, new ArrayList<>());
+    }
+
+    /**
+     * Fetches the page after the last one shown. While a reload is running the pull is turned down,
+     * since the list it would extend is about to change.
+     */
+    private void loadNextPage() {
+        if (reloading) {
+            viewDataBinding.refreshLayout.finishLoadMore(true);
+            return;
+        }
+        loadingMore = true;
+        loadSerial++;
+        int nextPage = loadedPage + 1;
+        requestPage(loadSerial, true, nextPage, nextPage, new ArrayList<>());
+    }
+
+    /**
+     * Requests one page and collects its rows, going on to the following page until lastPage or a
+     * short page is reached. The list is touched only once, when the whole range has arrived.
+     */
+    private void requestPage(int serial, boolean isLoadMore, int page, int lastPage, List<OrderAlertListData> rows) {
+        // The body is the shared global params plus the fixed page size and the requested page.
         HashMap<String, Object> pmap = new HashMap<>();
         pmap.putAll(GlobalData.getBodyParams(getContextActivity()));
-        pmap.put("pageSize", 20);
-        pmap.put("pageNo", pageNo);
+        pmap.put("pageSize", PAGE_SIZE);
+        pmap.put("pageNo", page);
 
         JSONObject object = new JSONObject(pmap);
 
@@ -308,69 +370,101 @@
                 .execute(new SimpleCallBack<List<OrderAlertListData>>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         DToastX.showXex(getContextActivity(), e);
                         showContent();
-                        if (!isLoadMore) {
-                            viewDataBinding.refreshLayout.finishRefresh(false);
-                            viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            viewDataBinding.refreshLayout.finishLoadMore(true);
-                            viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-
+                        keepRowsAfterError(isLoadMore);
                     }
 
                     @Override
                     public void onSuccess(List<OrderAlertListData> response) {
-                        // showContent is called in both callbacks, so the loading state is cleared
-                        // whether the reply succeeds or fails.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        boolean haveData = response != null && response.size() > 0;
+                        if (haveData) {
+                            rows.addAll(response);
+                        }
+                        boolean isLastPage = !haveData || response.size() < PAGE_SIZE;
+                        if (!isLastPage && page < lastPage) {
+                            requestPage(serial, isLoadMore, page + 1, lastPage, rows);
+                            return;
+                        }
+                        // showContent is called when a load ends either way, so the loading state
+                        // is cleared whether it succeeds or fails.
                         showContent();
-                        initDataToView(isLoadMore, response);
+                        // An empty page adds no rows, so it does not count as shown.
+                        int reachedPage = haveData ? page : page - 1;
+                        if (isLoadMore) {
+                            appendRows(rows, reachedPage, isLastPage);
+                        } else {
+                            replaceRows(rows, reachedPage, isLastPage);
+                        }
                     }
                 });
     }
 
-    private void initDataToView(boolean isLoadMore, List<OrderAlertListData> listData) {
-        // Incremented before any checks, on empty replies too; for example, a successful first
-        // page leaves pageNo at 2 for the next load-more.
-        pageNo++;
-        boolean haveData = listData != null && listData.size() > 0;
-        if (!isLoadMore) {
-            viewDataBinding.refreshLayout.finishRefresh(true);
-            if (haveData) {
-                viewDataBinding.llEmpty.setVisibility(View.GONE);
-                // Clears a no-more-data state left by an earlier short, empty or failed page, so
-                // load-more works again after a refresh.
-                viewDataBinding.refreshLayout.resetNoMoreData();
-                managerAdapter.setNewData(listData);
-                // A short page is the last one; for example, 15 rows replace the list and turn
-                // load-more off, while exactly 20 leave it on.
-                if (listData.size() < 20) {
-                    viewDataBinding.refreshLayout.finishLoadMore(true);
-                    viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            } else {
-                viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
-            }
+    /**
+     * Ends a reload: the collected rows become the whole list, even when there are none.
+     */
+    private void replaceRows(List<OrderAlertListData> rows, int reachedPage, boolean isLastPage) {
+        reloading = false;
+        loadedPage = reachedPage;
+        viewDataBinding.refreshLayout.finishRefresh(true);
+        // Clears a no-more-data state left by an earlier short or empty page, so load-more works
+        // again after a reload.
+        viewDataBinding.refreshLayout.resetNoMoreData();
+        managerAdapter.setNewData(rows);
+        managerAdapter.notifyDataSetChanged();
+        updateEmptyView();
+        if (isLastPage) {
+            endPaging();
+        }
+    }
+
+    /**
+     * Ends a load-more: its rows, if any, go below the ones already shown.
+     */
+    private void appendRows(List<OrderAlertListData> rows, int reachedPage, boolean isLastPage) {
+        loadingMore = false;
+        loadedPage = reachedPage;
+        viewDataBinding.refreshLayout.finishLoadMore(true);
+        if (rows.size() > 0) {
+            managerAdapter.addData(rows);
+            managerAdapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
+        if (isLastPage) {
+            endPaging();
+        }
+    }
+
+    /**
+     * Ends a failed load. The rows and loadedPage stay as they are, and load-more stays available,
+     * so the user can simply try again.
+     */
+    private void keepRowsAfterError(boolean isLoadMore) {
+        if (isLoadMore) {
+            loadingMore = false;
+            viewDataBinding.refreshLayout.finishLoadMore(false);
         } else {
-            if (haveData) {
-                viewDataBinding.refreshLayout.finishLoadMore(true);
-                managerAdapter.addData(listData);
-                // Appended pages follow the same rule: fewer than 20 rows, or none at all, ends
-                // paging.
-                if (listData.size() < 20) {
-                    viewDataBinding.refreshLayout.finishLoadMore(true);
-                    viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            } else {
-                viewDataBinding.refreshLayout.finishLoadMore(true);
-                viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        }
-
-
-        // Redraws the whole list after setNewData or addData, and also after an empty reply.
-        managerAdapter.notifyDataSetChanged();
+            reloading = false;
+            viewDataBinding.refreshLayout.finishRefresh(false);
+        }
+        updateEmptyView();
+    }
+
+    private void endPaging() {
+        viewDataBinding.refreshLayout.finishLoadMore(true);
+        viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    private void updateEmptyView() {
+        // The empty view depends only on the rows in the list, not on how the last load ended.
+        boolean noRows = managerAdapter.getData().isEmpty();
+        viewDataBinding.llEmpty.setVisibility(noRows ? View.VISIBLE : View.GONE);
     }
 
 
